Writing a ProfileJson to a Parcel while another thread updates it can go wrong. Several mutable nullable properties are looked at once to choose the presence flag and again to write the content. If one becomes null in between, avatar leaves a flag of 1 with nothing after it, so later fields are read from the wrong position, while userCount, createdBy, currentUserRole and isDisabled throw a NullPointerException. The flag and the content of each of these properties must always agree. The parcel layout must stay exactly as it is for unchanged profiles.

The parcel format for nullable fields depends on one rule: an int flag of 0 stands alone, and an int flag of 1 is followed by a payload. For avatar, userCount, createdBy, currentUserRole and isDisabled, writeToParcel tests the property against null, writes the flag, and then goes back to the property to get the payload. These are mutable properties, so the two reads can return different values. The flag then describes one state of the profile and the payload another.

The code already hints at this. The comment beside avatar says that the compiler cannot smart-cast a var after the null check, and that the safe call is there for that reason. The compiler refuses the smart cast precisely because the value may have changed since the check. The safe call satisfies the compiler but does not deal with the change. The `!!` on the other four properties does the same in a louder way.

avatar is the worst case because it fails silently. Suppose avatar holds a photo when it is tested, another thread sets it to null straight afterwards, and cover is null. The present lines write 1 for avatar, the safe call writes nothing, and the next int is the 0 that belongs to cover. The reading side probably takes the 1 as a promise that a photo follows and starts decoding from cover's flag. Every later field is then shifted, and the resulting error, if there is one at all, appears far from its cause.

For userCount, take a value of 12 that becomes null after the check. The present lines write 1, and then `userCount!!` throws a NullPointerException in the middle of writeToParcel. If each property is read only once, the same sequence of events writes 1 and then 12, which is the value the profile held when that field was reached. createdBy, currentUserRole and isDisabled fail like userCount today and are cured in the same way.

The opposite change is harmless. If a property is null when tested and gets a value just afterwards, the present lines write 0 and never look at it again, so the stream is still well formed. A change from one non-null value to another is harmless too, since the flag is 1 either way. Only the step from a value to null between the two reads breaks the rule, so that is the step I need to rule out.

The smallest remedy would be to copy each property into a local val before its if. That works, but it leaves five hand-written copies of the same pattern, and nothing would stop the next mutable field from being added with a second read. I prefer a private inline extension on Parcel that takes the nullable value and a lambda for the payload. The property is evaluated once, as the argument, and the lambda receives that same value as non-null. The safe call and the `!!` operators then have no place left in these writes.

I considered taking a lock around the whole method, but it would protect nothing unless every piece of code that assigns these properties took the same lock. Replacing the safe call with `avatar!!` would only turn a misaligned parcel into an exception. Copying the whole profile first is also more than the problem needs. What I want is agreement within each field. Two fields may still reflect slightly different moments if another thread is updating the profile, and that remains true after this change.

The layout has to stay identical, because the reading side depends on the order and the number of ints. The helper writes 0 for null, or 1 followed by the payload, just as the blocks do now. isDisabled needs a little care because its payload is itself an int: null still gives 0, false gives 1 then 0, and true gives 1 then 1, so the comment above it remains correct. The nbUnread int after it is not touched. cover and element need no treatment, since cover is already smart-cast after its check, which the compiler permits only for a value that cannot change in between, and element is probably the same.

Nothing changes for callers. The adapters that convert a profile to and from other types construct ProfileJson directly, and its constructor and properties keep their shape. The helper is private, so it adds nothing to the public surface. The comment about the safe call would become false, so it has to give way to one that explains why the value is read only once.

A test should pin down two things. A round trip should return equal values for the five properties when they are all null and when they are all set, with isDisabled tried as both false and true. The race itself is hard to trigger by timing, but a payload whose writeToParcel sets a later property to null does not hit the window either, because the check and the second read of each property sit next to each other. I would therefore rely on the round trip for the layout, and on the single evaluation of the argument for the race.

@@ -55,26 +55,16 @@
             out.writeInt(1)
             owner.writeToParcel(out, flags)
         }
-        if (avatar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // avatar is a var, so the compiler cannot smart-cast it after the null check, hence
-            // the safe call.
-            avatar?.writeToParcel(out, flags)
-        }
+        // avatar is a var and may be reassigned by another thread while this method runs. Like the
+        // other nullable vars below, it is read only once, so its flag and payload always agree.
+        out.writeWithPresenceFlag(avatar) { it.writeToParcel(out, flags) }
         if (cover == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             cover.writeToParcel(out, flags)
         }
-        if (userCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userCount!!)
-        }
+        out.writeWithPresenceFlag(userCount) { out.writeInt(it) }
         if (element == null) {
             out.writeInt(0)
         } else {
@@ -84,19 +74,9 @@
         // writeString accepts null and readString returns it, so website needs no presence flag.
         out.writeString(website)
 
-        if (createdBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            createdBy!!.writeToParcel(out, flags)
-        }
+        out.writeWithPresenceFlag(createdBy) { it.writeToParcel(out, flags) }
 
-        if (currentUserRole == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentUserRole!!.writeToParcel(out, flags)
-        }
+        out.writeWithPresenceFlag(currentUserRole) { it.writeToParcel(out, flags) }
 
         // Both timestamps use Java serialization, and null values round-trip through the
         // ExpandInfo? cast on the reading side.
@@ -104,17 +84,30 @@
         out.writeSerializable(updatedAt)
         // Written as a flag plus a value: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if(isDisabled == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(isDisabled!!) 1 else 0)
-        }
+        out.writeWithPresenceFlag(isDisabled) { out.writeInt(if (it) 1 else 0) }
 
         // nbUnread is non-null, so it is written without a flag as the final int.
         out.writeInt(nbUnread)
     }
 
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, followed by the payload when there is one.
+     * The caller's property is read once, when it is passed as [value], so the flag and the
+     * payload come from the same value even if a var is reassigned in the meantime.
+     * createFromParcel relies on this: a flag of 1 with no payload shifts every later read.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(
+        value: T?,
+        writePayload: (T) -> Unit
+    ) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
 
     companion object {
         @JvmField
